The descriptor name constants say what each name is, but nothing says which names belong together. Code that needs to know whether a name is any index scan, any sort or any union has to work it out from the text. Prefixes mislead here: two index scans lack the common prefix, and a sort key looks like a sort.

Let the constants' own class answer that for table, workfile and index scans, fetches, sorts (composite ones separately), parallel names, unions, data changes, predicate groups and input cardinality columns. Existing names and values must stay as they are.

The class is a flat list of strings, and the only grouping it offers is in comments and a few prefix constants. The comment above the iscan names is the clearest sign of trouble: it says that SIXSCAN and MIXSCAN do not begin with IXSCAN_PREFIX, so a prefix test on "iscan" does not match them. That is a warning to every caller, where a caller would rather have an answer.

The need is plain once I take a concrete name. For "miscan", a caller that writes name.startsWith(DescNameConst.IXSCAN_PREFIX) gets false, because the text begins with "mi". With isIndexScan the same name gives true, since MIXSCAN is compared by equality next to the prefix test. "iscan_for_multiindexes" gives true either way, so the difference shows only on the two names that the comment singles out.

The sort names fail in the opposite direction. SORTN and SORTC begin with "sort", so a caller may be tempted to test for that text, but SORTKEY is "sortkey" and passes the same test although it names a key. isSort("sortkey") gives false and isSort("sort_newtable") gives true, because the check lists its members and does not look at a shared stem.

Composite sorts deserve their own check, because SORTC is itself a complete name while SORTC_NO_JOIN extends it. A caller comparing with SORTC alone misses "sort_composite_no_join". isCompositeSort accepts both by equality, and isSort calls it, so the pair is spelled out in one place only.

I include SORTRID and UNION_SORT in isSort. Their constant names and texts both say sort, and a caller asking about sorts in general would be surprised to lose them. UNION_SORT then needs care on the other side: "sort_for_union" is a sort, so isUnion gives false for it and accepts only UNION and UNIONA. The two checks stay disjoint, which matters if somebody later chains them in an if/else.

For the rscan, wfscan and fetch names I keep the prefix approach, using TBSCAN_PREFIX, WFSCAN_PREFIX and FETCH_PREFIX. Listing every member would also work, but these families already have a constant that states the rule, and a new name following the convention is then covered without touching the check. The cost is that the bare text "rscan" also counts as a table scan. I accept that, as it is exactly what a prefix test on the constant gives today.

Where no prefix constant exists I compare by equality and do not invent one. PARTITION, TASK and MERGE do share the text "parallel", but a further prefix constant would add a second rule to maintain for three names. The same goes for DELETE, UPDATE and INSERT, which have nothing textual in common at all, so a list is the only honest way to express isDataChange.

The group titles have a trap of their own. Most predicate titles end in "_Predicates", such as "Join_Predicates" and "Afterjoin_Predicates", so a suffix test looks natural. The unused predicates are titled "Unused_Preds", and that test drops them silently. isPredicateGroup names all seven titles, and its comment mentions the odd one so that nobody simplifies the method back into a suffix test.

The input cardinality columns come in several shapes: the plain name, the INNER_ and OUTER_ forms, and the numbered forms INCARD1 and INCARD2. A suffix test on "INCARDINALITY" loses "INCARDINALITY1", a prefix test loses "INNER_INCARDINALITY", and a looser search for "CARDINALITY" also takes in the output column OUTCARD. isInputCardinality lists the five input columns, so OUTCARD gives false.

I considered one method that returns a family code for any name, or an enum replacing the strings. An enum would change the type that callers pass around; DescSection, for one, hands ATTR_TIMESTAMP straight to setAttrType, so at least the attribute labels have to remain strings. A single family code does not fit well either, because a composite sort is also a sort and one return value cannot say both. Small boolean checks cover the overlap without any new vocabulary.

A null name needs a settled answer, because equality on a constant gives false while calling startsWith on null throws. Mixing both styles inside isIndexScan would make a null name throw, whatever the order of the operands. A small private hasPrefix returns false for null, so every check behaves alike, and the class comment states it once. The empty string gives false everywhere too, since no prefix or listed name used by the checks is empty.

All matching is case-sensitive. The descriptor names are lower case, the titles are capitalised and the column names are upper case, and each check compares against the constants exactly as they are written. Folding case would blur kinds that the texts keep apart, and a caller holding one of the constants never needs it.

Nothing changes for existing users: no constant gets a new name, value or type, and the class keeps package visibility, so the checks are reachable from the same package only. Callers that do their own prefix tests today keep their present results until they switch. Any that test IXSCAN_PREFIX should be looked at one by one then, because isIndexScan is deliberately wider and some of them probably rely on the narrower answer.

A test in the same package should pin down the names where text and meaning part ways: SIXSCAN and MIXSCAN are index scans, SORTKEY is not a sort, UNION_SORT is a sort and not a union, UNUSEDPRED_GROUP is a predicate group, and OUTCARD is not an input cardinality. It should also confirm that WFSCAN_FOR_UNION_SORT is a workfile scan and neither a sort nor a union, and that null gives false from a prefix-based check as well as from an equality-based one. One ordinary member per check completes it.

@@ -1,7 +1,8 @@
 package com.ibm.datatools.dsoe.apg.zos;
 
 /**
- * Descriptor name constants
+ * Descriptor name constants, and the checks that tell which kind a name belongs to. The checks
+ * compare case-sensitively and answer false for null.
  * 
  */
 class DescNameConst {
@@ -34,6 +35,18 @@
 	static final String TBSCAN_WITH_JOIN_NO_SORT = "rscan_with_join_no_sort"; //$NON-NLS-1$
 	static final String TBSCAN_WITH_JOIN_WITH_SORT = "rscan_with_join_with_sort"; //$NON-NLS-1$
 	static final String TBSCAN_PREFIX = "rscan"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a descriptor name is a table scan. Workfile scans are not table scans.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for the rscan names
+	 */
+	static boolean isTableScan(String name) {
+		return hasPrefix(name, TBSCAN_PREFIX);
+	}
+
 	/**
 	 * The wfscan names all begin with WFSCAN_PREFIX, so a prefix test on "wfscan" matches all
 	 * five.
@@ -44,6 +57,18 @@
 	static final String WFSCAN_FOR_HYBRID_JOIN = "wfscan_for_hybrid_join"; //$NON-NLS-1$ 
 	static final String WFSCAN_FOR_UNION_SORT = "wfscan_for_union_sort"; //$NON-NLS-1$ 
 	static final String WFSCAN_PREFIX = "wfscan"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a descriptor name is a workfile scan.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for the wfscan names
+	 */
+	static boolean isWorkfileScan(String name) {
+		return hasPrefix(name, WFSCAN_PREFIX);
+	}
+
 	/**
 	 * The iscan names all begin with IXSCAN_PREFIX. SIXSCAN ("sparse_index_scan") and MIXSCAN
 	 * ("miscan") do not, so a prefix test on "iscan" does not match them.
@@ -53,6 +78,19 @@
 	static final String IXSCAN_WITH_JOIN_WITH_FETCH = "iscan_with_join_with_fetch"; //$NON-NLS-1$
 	static final String IXSCAN_FOR_MULTIINDEXES = "iscan_for_multiindexes"; //$NON-NLS-1$
 	static final String IXSCAN_PREFIX = "iscan"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a descriptor name is an index scan of any sort. This is wider than a prefix
+	 * test on IXSCAN_PREFIX: SIXSCAN and MIXSCAN count as well.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for the iscan names, SIXSCAN and MIXSCAN
+	 */
+	static boolean isIndexScan(String name) {
+		return hasPrefix(name, IXSCAN_PREFIX) || SIXSCAN.equals(name) || MIXSCAN.equals(name);
+	}
+
 	static final String SIXSCAN = "sparse_index_scan"; //$NON-NLS-1$ 
 	static final String SORTRID = "sortrid"; //$NON-NLS-1$ 
 	static final String MIXSCAN = "miscan"; //$NON-NLS-1$ 
@@ -67,12 +105,48 @@
 	static final String FETCH_PREFIX = "fetch"; //$NON-NLS-1$
 
 	/**
+	 * Tells whether a descriptor name is a fetch.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for the fetch names
+	 */
+	static boolean isFetch(String name) {
+		return hasPrefix(name, FETCH_PREFIX);
+	}
+
+	/**
 	 * SORTC_NO_JOIN begins with the text of SORTC, so a prefix test on SORTC also matches it.
 	 */
 	static final String SORTN = "sort_newtable"; //$NON-NLS-1$
 	static final String SORTC = "sort_composite"; //$NON-NLS-1$
 	static final String SORTC_NO_JOIN = "sort_composite_no_join"; //$NON-NLS-1$
 	static final String SORTKEY = "sortkey"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a descriptor name is a sort of the composite side, with or without a join.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for SORTC and SORTC_NO_JOIN
+	 */
+	static boolean isCompositeSort(String name) {
+		return SORTC.equals(name) || SORTC_NO_JOIN.equals(name);
+	}
+
+	/**
+	 * Tells whether a descriptor name is a sort. SORTKEY is not one, although its text begins
+	 * like the sorts.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for SORTN, the composite sorts, SORTRID and UNION_SORT
+	 */
+	static boolean isSort(String name) {
+		return SORTN.equals(name) || isCompositeSort(name) || SORTRID.equals(name)
+				|| UNION_SORT.equals(name);
+	}
+
 	static final String JOIN = "join"; //$NON-NLS-1$
 	static final String SEMIJOIN = "semijoin"; //$NON-NLS-1$
 	static final String PRED = "predicate"; //$NON-NLS-1$
@@ -80,6 +154,17 @@
 	static final String PARTITION = "parallelpart"; //$NON-NLS-1$
 	static final String TASK = "paralleltask"; //$NON-NLS-1$
 	static final String MERGE = "parallelmerge"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a descriptor name belongs to parallel processing.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for PARTITION, TASK and MERGE
+	 */
+	static boolean isParallel(String name) {
+		return PARTITION.equals(name) || TASK.equals(name) || MERGE.equals(name);
+	}
 
 	static final String ODRBY = "orderby"; //$NON-NLS-1$
 	static final String GRPBY = "groupby"; //$NON-NLS-1$
@@ -91,12 +176,34 @@
 	static final String UNIONA = "union_all"; //$NON-NLS-1$
 	static final String UNION_SORT = "sort_for_union"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether a descriptor name is a union. UNION_SORT is a sort, not a union.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for UNION and UNIONA
+	 */
+	static boolean isUnion(String name) {
+		return UNION.equals(name) || UNIONA.equals(name);
+	}
+
 	static final String QB = "queryblock"; //$NON-NLS-1$
 	static final String QUERY = "query"; //$NON-NLS-1$
 
 	static final String DELETE = "delete"; //$NON-NLS-1$
 	static final String UPDATE = "update"; //$NON-NLS-1$
 	static final String INSERT = "insert"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a descriptor name is a statement that changes data.
+	 * 
+	 * @param name
+	 *            the descriptor name
+	 * @return true for DELETE, UPDATE and INSERT
+	 */
+	static boolean isDataChange(String name) {
+		return DELETE.equals(name) || UPDATE.equals(name) || INSERT.equals(name);
+	}
 	
 	static final String PGRANGE = "pagerange"; //$NON-NLS-1$
 	static final String CTETB = "cte_table"; //$NON-NLS-1$ 
@@ -123,6 +230,22 @@
 	static final String SPRED_GROUP = "Screening_Predicates";//$NON-NLS-1$ 
 	static final String JPRED_GROUP = "Join_Predicates";//$NON-NLS-1$
 	static final String AJPRED_GROUP = "Afterjoin_Predicates";//$NON-NLS-1$
+
+	/**
+	 * Tells whether a group title heads a list of predicates. A test on the ending "_Predicates"
+	 * is not enough, because UNUSEDPRED_GROUP is "Unused_Preds".
+	 * 
+	 * @param title
+	 *            the group title
+	 * @return true for the seven predicate groups
+	 */
+	static boolean isPredicateGroup(String title) {
+		return S1PRED_GROUP.equals(title) || S2PRED_GROUP.equals(title)
+				|| MPRED_GROUP.equals(title) || SPRED_GROUP.equals(title)
+				|| JPRED_GROUP.equals(title) || AJPRED_GROUP.equals(title)
+				|| UNUSEDPRED_GROUP.equals(title);
+	}
+
 	static final String SORTKEY_GROUP = "Sortkeys";//$NON-NLS-1$
 
 	static final String TASK_GROUP = "Parallel_Tasks";//$NON-NLS-1$
@@ -226,4 +349,25 @@
 	static final String INCARD1 = "INCARDINALITY1";
 	static final String INCARD2 = "INCARDINALITY2";
 
+	/**
+	 * Tells whether a column name holds an input cardinality, in its plain, INNER_, OUTER_ or
+	 * numbered form. OUTCARD ("CARDINALITY") is not one.
+	 * 
+	 * @param column
+	 *            the column name of the explain data
+	 * @return true for INCARD, NEWTB_INCARD, COMP_INCARD, INCARD1 and INCARD2
+	 */
+	static boolean isInputCardinality(String column) {
+		return INCARD.equals(column) || NEWTB_INCARD.equals(column)
+				|| COMP_INCARD.equals(column) || INCARD1.equals(column)
+				|| INCARD2.equals(column);
+	}
+
+	/**
+	 * Prefix test that answers false for null, as the equality tests do.
+	 */
+	private static boolean hasPrefix(String name, String prefix) {
+		return name != null && name.startsWith(prefix);
+	}
+
 }
